The VPN check on the repair scanner always makes four connection attempts straight after one another, each with the same three second limit. Loss can therefore only come out in steps of 25 percent, and one short dropout can decide the whole result. Callers should be able to ask for a longer or finer check by choosing the number of attempts, the time limit for each and a pause between them. Settings that cannot give a meaningful result should be refused with an error. Callers that choose nothing must get the check they get today.

Today `checkVpnService` takes no arguments. It runs `probe` once for each number in `1..PROBES`, drops the attempts that return null, and reports the mean of the remaining times with the share that was lost. `PROBES` is 4 and `TIMEOUT_MS` is 3000, both private constants, so a caller has no say in how the gateway is sampled.

That sampling limits what the loss figure can say. With four probes a successful result can only show 0, 25, 50 or 75 percent, because losing all four is the FAILURE case. A link that drops one connect in twenty will mostly look perfect and now and then look as if it loses a quarter. The probes also follow each other with no gap. When the gateway answers in 40 to 80 ms, the whole sample covers a fraction of a second, and a brief dropout in that window weighs far too much.

Raising the constants would be the shortest route, but it would slow every existing use. Against a gateway that silently drops packets, four probes at 3000 ms already block for about 12 seconds. The repair view model calls `checkVpnService()` with no arguments when the device is online, and I want that call to keep compiling and keep its present result. So the present values become defaults, and the finer check is something a caller asks for.

I prefer one small settings class, `VpnProbePlan`, to three loose parameters on the method. Two of the three are millisecond values that are easy to swap at a call site, and the limits on them belong together in one place that runs before any socket is opened. Nesting it in the scanner lets its defaults use the private constants, so the numbers are still written only once. The method then takes a plan that defaults to `VpnProbePlan()`, which means 4 probes, 3000 ms and no pause.

The limits need some care. Zero probes would leave nothing to measure, so the count starts at 1. The loss uses integer division, so with 200 probes and one lost, 1 * 100 / 200 gives 0 and a real loss would be shown as none. Capping the count at 100 means a single lost probe is always at least 1 percent. It also keeps the multiplication by 100 far from overflow. A timeout of 0 means an unlimited wait to `Socket.connect`, which is the opposite of what a caller passing a small number expects, so it has to be positive. A negative pause is refused as well. These are caller mistakes, not network conditions, so `require` and its `IllegalArgumentException` suit them better than a FAILURE result that would look like a broken gateway.

The pause belongs between probes, never before the first or after the last. A single probe therefore returns as soon as its connect is settled. I call `Thread.sleep` only when the pause is above zero, so the default path never sleeps and gains no new exception. With a pause, interrupting the thread makes the sleep throw `InterruptedException`. I let that through, since it is not an I/O error and the caller has asked for the work to stop, and the method comment should say so.

Take the example already in the comment: four probes, with answers in 40, 60 and 80 ms and one lost. The present lines give 180 / 3 = 60 ms and (4 - 3) * 100 / 4 = 25 percent. The new lines with the default plan do the same arithmetic with `plan.probes` equal to 4, so they give 60 ms and 25 percent too.

Now take a caller that asks for 20 probes, a 1000 ms timeout and a 250 ms pause, and loses one. The loss is (20 - 19) * 100 / 20 = 5 percent, a figure the present lines cannot produce at all. If nothing answers, that check blocks for about 20 * 1000 + 19 * 250 = 24750 ms before it returns FAILURE. A plan like that is a deliberate choice, so the class comment should spell out the blocking time.

`probe` has to take the timeout as a parameter in place of the constant. The rest of it stays: a connect that fails with an `IOException` still gives null. The address is built inside the timed part, so if the gateway is a host name, its lookup probably counts towards the time and is not bound by the timeout. I leave that alone, because moving it would change the times existing callers receive, and the comment on blocking time leaves lookup out.

A test should pin the defaults of `VpnProbePlan()` at 4, 3000 and 0, and check that 0 and 101 probes, a timeout of 0 and a pause of -1 all throw, while 1 and 100 probes are accepted. Against a local listening socket, a plan with one probe and a long pause should return without waiting. The gateway comes from `VpnConnectionManager`, so driving the whole method in a test probably needs that object stubbed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking connectivity probes for the repair screen: it finds the network type from the
  * active network's transports, checks HTTP reachability of two configured URLs, and times TCP
- * connects to the current VPN server's gateway. I/O errors come back as FAILURE results instead of
- * being thrown.
+ * connects to the current VPN server's gateway, with a number and spacing the caller can choose. I/O
+ * errors come back as FAILURE results instead of being thrown.
  */
 package com.sellanor.android.utils
 
@@ -24,6 +24,27 @@
 /** The repair checks. Each call blocks, so run them off the main thread. */
 class NetworkScannerImpl(context: Context) {
     /**
+     * How [checkVpnService] samples the gateway. The defaults are a quick check with few probes, back
+     * to back. More probes give a finer loss figure, and a pause spreads them over time, so that one
+     * short dropout does not decide the whole result.
+     *
+     * If nothing answers, the check blocks for about [probes] times [timeoutMs] plus the pauses, not
+     * counting name lookup.
+     */
+    class VpnProbePlan(
+        val probes: Int = PROBES,
+        val timeoutMs: Int = TIMEOUT_MS,
+        val pauseMs: Long = 0
+    ) {
+        init {
+            require(probes in 1..MAX_PROBES) { "probes must be in 1..$MAX_PROBES: $probes" }
+            // Socket.connect takes a timeout of 0 as no limit at all.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+        }
+    }
+
+    /**
      * Uses the application context so the scanner keeps no reference to an activity.
      */
     private val cm = context.applicationContext
@@ -44,20 +65,30 @@
 
     fun checkFacebook() = checkUrl(ConfigManager.facebookCheckUrl)
 
-    /** TCP connects to the current server's gateway: mean time of those answered, share lost. */
-    fun checkVpnService(): NetworkInfoWithStatus {
+    /**
+     * TCP connects to the current server's gateway: mean time of those answered, share lost. The
+     * [plan] sets how many, how long each may take and the pause between them. An interrupt during
+     * a pause is thrown to the caller as InterruptedException.
+     */
+    fun checkVpnService(plan: VpnProbePlan = VpnProbePlan()): NetworkInfoWithStatus {
         val gateway = VpnConnectionManager.getCurrentVpnInfo()?.gateway
         // The gateway is read as host:port, split at the last colon; with no current server or a
         // non-numeric port the check fails at once.
         val port = gateway?.substringAfterLast(':')?.toIntOrNull()
             ?: return NetworkInfoWithStatus(ScanningResult.FAILURE)
-        val times = (1..PROBES).mapNotNull { probe(gateway.substringBeforeLast(':'), port) }
+        val host = gateway.substringBeforeLast(':')
+        val times = (1..plan.probes).mapNotNull { number ->
+            // Pause between probes only, so a single probe never waits.
+            if (number > 1 && plan.pauseMs > 0) Thread.sleep(plan.pauseMs)
+            probe(host, port, plan.timeoutMs)
+        }
         if (times.isEmpty()) return NetworkInfoWithStatus(ScanningResult.FAILURE)
-        // With PROBES 4 and answers in 40, 60 and 80 ms, the mean is 60 ms and the loss is
+        // With 4 probes and answers in 40, 60 and 80 ms, the mean is 60 ms and the loss is
         // (4-3)*100/4 = 25 percent; integer division truncates both.
+        val lossPercent = (plan.probes - times.size) * 100 / plan.probes
         return NetworkInfoWithStatus(
             ScanningResult.SUCCESS,
-            NetworkInfoWithStatus.NetworkInfo(times.sum() / times.size, (PROBES - times.size) * 100 / PROBES)
+            NetworkInfoWithStatus.NetworkInfo(times.sum() / times.size, lossPercent)
         )
     }
 
@@ -75,11 +106,11 @@
         ScanningResult.FAILURE
     }
 
-    private fun probe(host: String, port: Int): Long? = try {
+    private fun probe(host: String, port: Int, timeoutMs: Int): Long? = try {
         val start = System.nanoTime()
         // use closes the socket after connecting, so only connect time is measured; a timeout
         // throws an IOException subclass, which gives null.
-        Socket().use { it.connect(InetSocketAddress(host, port), TIMEOUT_MS) }
+        Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
         TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
     } catch (e: IOException) {
         null
@@ -87,6 +118,9 @@
 
     private companion object {
         const val PROBES = 4
+
+        /** With more than this, one lost probe would be under 1 percent and truncate to no loss. */
+        const val MAX_PROBES = 100
         const val TIMEOUT_MS = 3000
     }
 }
